The calculator dialog keeps its list adapter, layout manager and calculation in nullable fragment fields, although they only matter while one view is being filled. The rows appear only if the list is set up before they are appended; in any other order they vanish without an error. Each row is also announced singly, and the whole list is then refreshed anyway.

Make the list setup independent of that hidden ordering, and let the fragment keep nothing from a view that is gone. The totals, the label, the row order and the inert row taps must stay as they are.

The fragment keeps three private nullable fields: adapter, layoutManager and calculator. All of them start as null and are assigned while onViewCreated runs. After that nothing in these methods needs them as lasting state. They are really a channel through which one step of view setup hands its result to the next, and that is the awkwardness I want to remove.

The cost shows in the comment above the setupRecyclerView call. It warns that the call must come before populateItems, because rows are appended through adapter?. and would be silently dropped while the adapter is null. The comment is accurate, but it is a poor guard. Anyone who reorders those two steps gets a dialog with correct totals and an empty list, with no exception to point at the cause. I would rather have a shape in which the wrong order cannot be written.

The second cost is lifetime. A fragment can outlive its view, and the fields go on pointing at the last adapter and layout manager until a new view replaces them. The calculator is held the same way, though it can be read from the arguments whenever a view is created. Local values give each view its own objects and leave the fragment with no reference of its own to them. I claim no more than that: whatever the base class does with the binding is a separate matter.

The third cost is in populateItems. It walks the indices, adds one simulation at a time, calls notifyItemInserted for the last index, and after the loop calls notifyDataSetChanged. The final call tells the list to treat everything as changed, so the single announcements before it achieve nothing. They exist only because the adapter is already attached to the RecyclerView when the rows arrive.

So I turn the order round. The calculator is read first as a local value, the totals are bound from it, and then the list is set up with that calculator as a parameter. A small helper creates the SimulationAdapter, puts all simulations into it and returns it finished, and only then is it attached. The dependency now sits in the parameter list: the list cannot be set up without supplying a calculator, even a null one, and there is no nullable adapter for the rows to miss.

I considered a smaller step, which is to keep the fields, use lateinit for the adapter and drop the redundant notifications. That turns a silent loss into a crash, which is better, but the order would still be a rule to remember and the references would still outlast the view. Clearing the fields in onDestroyView would solve the lifetime part alone, with extra code to look after values that never needed to be fields. Passing the calculator along covers both concerns with less state.

Take a calculator with three simulations, and assume a fresh adapter starts with an empty items list. Today the adapter is attached empty, the rows are added one by one, inserts are announced at positions 0, 1 and 2, and a full refresh follows, so there are four notifications for one fill. With the new code the three rows go in through one addAll call before attachment, and no notification is sent, because the RecyclerView first meets an adapter that already holds them. The rows keep their order, since addAll appends in the order of the source.

Now take a fragment with no arguments. Today the RecyclerView still gets an adapter and a layout manager, the whole argument block is skipped, and the list stays blank. I want to keep exactly that, so the list setup sits after the block and not inside it. The safe call on args gives null, the cast to a nullable type accepts null, the totals block is skipped as before, and an adapter with nothing added is attached. Putting the setup inside the block would leave the RecyclerView without an adapter in this case, which is a needless difference.

The other inputs follow the same lines. Arguments without the key give a null calculator, so the principal text gets null while the label block still runs. A null simulation list adds nothing through the safe call, and an empty list adds nothing through addAll, so the two early returns in populateItems have no work left. A value of the wrong type still makes the cast throw. The cast now runs before the list is set up and not after it, but the same exception leaves onViewCreated either way.

Two details in the adapter helper are deliberate. I keep the item click listener although it does nothing, because SimulationAdapter may rely on one being set, and that would have to be checked before anyone drops it. I also keep the safe call on items, because the present code reads it that way and its declared nullability still has to be checked. The uncertainty about the adapter itself is gone, since the helper works on a local value that is never null.

The comments have to move with the code. The file header says that the RecyclerView and adapter are created first and the arguments read afterwards, which becomes false, so it should describe the new order. The warning about running before populateItems goes away along with the hazard. The notes on the missing key, the throwing cast and the different treatment of principal and interest remain true, and belong beside the statements they explain. The documentation on the row-filling method needs to describe an adapter being built and no longer an attached one being updated.

A test should pin down the visible result and not the internal steps. With three simulations, the adapter on the RecyclerView should hold those three in the same order as soon as onViewCreated has finished. With no arguments, and with a null or empty simulation list, an adapter should still be attached and should have gained no rows. It is also worth destroying and recreating the view and checking that the rows appear once, since that is where state kept between views would do harm. Nothing changes for whoever opens the dialog: the argument key and the expected type are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows an investment calculation in a dialog: it reads an InvestasiCalculator from the fragment
  * arguments, puts its principal and interest totals into text views, and fills a SimulationAdapter
- * list with its simulation rows. The RecyclerView and adapter are created first in onViewCreated,
- * and only then are the arguments read and the rows appended. Tapping the image view closes the
- * dialog.
+ * list with its simulation rows. In onViewCreated the arguments are read first; the adapter is then
+ * built with all its rows and attached to the RecyclerView. The fragment itself keeps neither the
+ * calculator nor the adapter. Tapping the image view closes the dialog.
  */
 package app.mission
 
@@ -25,10 +25,6 @@
 import com.evvetra.crowdfund.view.investasi.model.calculator.InvestasiCalculator
 
 class CalculatorDialogFragment : BaseViewBindingFragment<ImageListBinding>() {
-
-    private var adapter: SimulationAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var calculator: InvestasiCalculator? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,18 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before populateItems, because rows are appended through adapter?. and
-        // would be silently dropped while the adapter is still null.
-        setupRecyclerView()
         val args = arguments
-        // With no arguments, the texts stay empty and the list stays blank; only the dismiss
-        // listener is set.
+        // Missing arguments or a missing key give a null calculator. A value of another type makes
+        // the cast throw.
+        val calculator = args
+            ?.getSerializable("serializable_data") as InvestasiCalculator?
+        // With no arguments, the texts stay empty and the list stays blank; only the empty list and
+        // the dismiss listener are set up.
         if (args != null) {
-            // A missing key gives a null calculator and blank texts. A value of another type makes
-            // the cast throw. The principal goes through toLong before NumberFormatter, while the
-            // interest is passed to MoneyFormat as it is.
-            calculator = args
-                .getSerializable("serializable_data") as InvestasiCalculator?
+            // A null calculator gives blank totals. The principal goes through toLong before
+            // NumberFormatter, while the interest is passed to MoneyFormat as it is.
             binding.detailText.text = calculator?.totalReceivedPrincipal
                 ?.toLong()
                 ?.let(NumberFormatter::formatRupiahLong)
@@ -74,8 +68,8 @@
                 getString(ResourceIds2.order_detail_estimated_interest_owed),
                 63
             )
-            populateItems(calculator)
         }
+        setupRecyclerView(calculator)
         setupDismissListener()
     }
 
@@ -87,31 +81,28 @@
         dialog?.dismiss()
     }
 
-    private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(activity)
-        adapter = SimulationAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        // A listener is installed, but it does nothing, so tapping a row has no effect.
-        adapter?.setOnItemClickListener { parent, view, position, id ->
-            ignoreItemClick(parent, view, position, id)
-        }
+    private fun setupRecyclerView(calculator: InvestasiCalculator?) {
+        // The adapter already holds its rows when it is attached, so no insert has to be announced.
+        binding.recyclerView.adapter = createAdapter(calculator)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     private fun ignoreItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = Unit
 
     /**
-     * A null calculator, a null simulation list or an empty one leaves the adapter unchanged.
-     * Otherwise each simulation is appended in order and announced one insert at a time, followed
-     * by a full refresh.
+     * Builds the adapter for one view of the dialog, with the calculator's simulations in order.
+     * A null calculator, a null simulation list or an empty one gives an adapter to which no rows
+     * were added.
      */
-    private fun populateItems(calculator: InvestasiCalculator?) {
-        val simulations = calculator?.simulation ?: return
-        if (simulations.isEmpty()) return
-        for (index in simulations.indices) {
-            adapter?.items?.add(simulations[index])
-            adapter?.notifyItemInserted(adapter?.items?.lastIndex ?: -1)
+    private fun createAdapter(calculator: InvestasiCalculator?): SimulationAdapter {
+        val adapter = SimulationAdapter()
+        calculator?.simulation?.let { simulations ->
+            adapter.items?.addAll(simulations)
         }
-        adapter?.notifyDataSetChanged()
+        // A listener is installed, but it does nothing, so tapping a row has no effect.
+        adapter.setOnItemClickListener { parent, view, position, id ->
+            ignoreItemClick(parent, view, position, id)
+        }
+        return adapter
     }
 }
